On the photobook title step, the refinement tiles go live one at a time while the rest are still being built. A user who picks a tile during that time can end up with two tiles marked as selected, or hit a crash while the selection is updated. Showing refinements a second time on the same view also stacks the new tiles under the old ones.

The tiles should appear together, with exactly the assistant's current refinement marked, and picking one must always be safe. Repeating the setup should leave only the latest tiles and cover proportions in place.

The method initRefinementView does two jobs after updateView: it fits the cover shade to the article's bounds, and it builds one tile per available refinement. Both happen inside UIController.asyncViewInit, off the main thread, with small hops to the main thread through main.runNow. The trouble is where those hops sit. The worker assigns mRefinementSelectionTiles at the start of the loop, fills it tile by tile, and after each tile hands that one tile to the layout. From the first tile on, the user can tap something that the worker is still in the middle of preparing.

The listener on each tile walks mRefinementSelectionTiles on the main thread and sets the checked state of every entry. The list is a plain ArrayList, and the worker may be calling add on it at that very moment. An ArrayList does not tolerate that: the iteration can throw ConcurrentModificationException, and even without an exception nothing guarantees that the main thread sees the current contents.

The quieter fault is the wrong selection. Say an article offers three refinements and the assistant currently holds the type of the third. The first two tiles are on screen, and the worker has just created the third and called setChecked with true, because its type matches, but has not yet put it in the list. The user now picks the first tile. The listener goes over two entries, checks the first, writes its id and type into the assistant and reruns updateView. Then the worker adds the third tile, still checked. Two tiles are marked, while title and price follow only the first.

With the new order the same tap cannot fall into that gap. The worker collects all three tiles in a local list that nobody else knows about. Only when the list is complete does a single main-thread step take it over, compare each tile's type with what the assistant holds at that moment, and put all three into the layout. The first possible tap therefore meets three entries, and afterwards exactly the picked tile is checked.

I consider two other routes. Locking or swapping in a concurrent list removes the exception, but leaves the third tile checked in the example, since the stale decision is made before the tile joins the list. Building everything on the main thread solves both, but the present code goes out of its way to construct the tiles off it, presumably to keep the step responsive. Keeping construction on the worker and moving only the handover preserves that split.

The order inside the handover matters. Today setChecked runs on a fresh tile before its listener is attached. I keep that sequence, checked state first and listener second, because I don't want to depend on how the tile class treats a programmatic check. If it did notify its listener, attaching it early would turn the initial marking into a pick and run updateView again. With this sequence, selectRefinement is not reachable from the initial marking.

The cover shade has a milder version of the same problem. The ConstraintSet is cloned from the live layout on the worker and applied later on the main thread. A clone captures more than the ratio, including the visibility of the children, so anything that changes between the two moments is written back to its older state. Since onMeasure adjusts the visibility of the refinement list, that is a real opportunity for a mix-up, depending on which children sit directly in that layout. Cloning, setting the ratio and applying now happen in one go on the main thread, and the worker only produces the ratio text.

The calculation of that text stays the same. Bounds 600 wide and 300 high give 600 / 2 = 300 against a height of 300, so "300:300" both before and after. If the construction manual is missing, the exception is still printed, the shade keeps the ratio it has, and the tiles are still built. I express that case as a null ratio, which simply skips the main-thread step for the shade.

Then there is calling initRefinementView more than once on the same view. At present the second call creates a new list but never takes the earlier tiles out of the layout, so three refinements become six tiles. Worse, picking one of them only goes over the newest list, which leaves a mark on an old tile untouched. The one caller I know of creates the view and sets it up once, so this is a gap in the method's contract and not something that step runs into.

Removing the old tiles when new ones arrive is not enough, because two loads can overlap and the older one may finish last. I therefore number the loads. Each call raises the counter, and both main-thread steps compare their own number with the current one before touching anything. The earlier tiles leave the screen at the start of the new call, so nobody can pick a refinement from a setup that has been replaced. Only the tiles this class placed there are removed, not every child of the layout, since it may hold other views.

There is one visible consequence. The list no longer appears with the first tile and grows; it appears when all tiles are ready. The first tile shows slightly later, which I accept in exchange for a stable list that doesn't shift under the user's finger. In the same way, an unexpected exception while building one tile now means that no tiles are shown instead of the first few.

The tile list starts out empty instead of null, which lets hasRefinementTiles drop its null case for it. The check on mRefinementLayout has to stay and has to come first: if onMeasure runs during the superclass constructor, the field initialisers of this class have not run yet, and the list would still be null. Short-circuit evaluation keeps that safe. The comments that describe the null state and the tile-by-tile growth have to change along with it.

For callers, the signature of initRefinementView stays as it is, and updateView still runs immediately on the calling thread. The title step that calls it with its settings and then fetches the bottom bar needs no adjustment. The method does now state that it belongs on the main thread. That is hardly a new demand, since it already writes to the title field straight away, but the counter relies on it too.

A test should hold the handover back and confirm that no tile is in the layout until all are there, then change the assistant's type before releasing it and expect only the matching tile to be checked. Picking each tile in turn should leave exactly one checked and the assistant holding that tile's id and type. A second setup should end with just its own tiles, including when the first load delivers last. An article without refinements should keep list and divider hidden, and one without a manual should still get its tiles.

@@ -1,8 +1,10 @@
 /*
  * Photobook title step view that holds the title text field, a bottom bar with the price, and a
  * list of refinement tiles. initRefinementView runs updateView at once and then, through
- * UIController.asyncViewInit, fits the cover shade to the article's cover bounds and builds one
- * tile per available refinement. updateView applies the chosen refinement type to the title field,
+ * UIController.asyncViewInit, reads the article's cover bounds and builds one tile per available
+ * refinement off the main thread. The cover ratio and the complete set of tiles are handed over to
+ * the main thread, which alone touches the live layout; results of an outdated load are dropped.
+ * updateView applies the chosen refinement type to the title field,
  * removes or restores emojis, and computes the price in priceUpdater's worker block before passing
  * the text to the bottom bar in priceUpdater.main. Picking a tile writes its id and type into the
  * shared InfoAssistent and calls updateView again. The refinement list and divider show only while
@@ -75,10 +77,15 @@
 	private View mDividerView;
 	private View mRefinementsScrollView;
 	/**
-	 * Null until the async block in initRefinementView assigns it; hasRefinementTiles treats null
-	 * as having no tiles.
-	 */
-	private ArrayList<ViewRefinementSelectionTile> mRefinementSelectionTiles;
+	 * The tiles that are currently in the layout. Empty until showRefinementTiles takes over a
+	 * complete list; read and replaced on the main thread only.
+	 */
+	private List<ViewRefinementSelectionTile> mRefinementSelectionTiles = Collections.emptyList();
+	/**
+	 * Number of the latest initRefinementView call; a load whose number differs is outdated and
+	 * must not change the layout any more. Used on the main thread only.
+	 */
+	private int mRefinementLoad;
 	/**
 	 * First holds the text after emoji removal and second holds the text as the user typed it;
 	 * updateView uses this pair to restore the original text when the refinement goes back to
@@ -179,75 +186,95 @@
 	}
 
 	/**
-	 * Must run after construction; updateView runs at once on the calling thread, while tile
-	 * creation and the cover ratio finish later in the async block.
+	 * Must run on the main thread after construction; updateView runs at once, while the cover
+	 * ratio and the tiles follow later from the async block. A further call removes the tiles of
+	 * the earlier one and drops whatever that one still delivers.
 	 */
 	public void initRefinementView(final InfoAssistent assistent) {
 		updateView(assistent);
 
+		final int load = ++mRefinementLoad;
+		// Tiles of an earlier call leave the screen right away, so that none of them can be picked
+		// while the new ones are being built.
+		showRefinementTiles(Collections.emptyList(), assistent);
+
 		UIController.asyncViewInit(() -> {
-			long tStart = PerfCtr.startMeasure();
-			try {
-				// Reads the cover bounds of the article's photobook construction manual for the
-				// single-page-cut plane.
-				RectF bounds = UIController.getInstance(getContext()).getCEWE().getModule(CWMResources.class)
-						.getFactory().getConstructionManualsProvider()
-						.getConstructionManualPhotobook(assistent.getIdArticle())
-						.getPPMManual().getBoundsCover(PlaneType.SinglePageCut, 26);
-				PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: retrieved cover constraints", tStart);
-				int h = (int) (bounds.bottom - bounds.top);
-				float w = bounds.right - bounds.left;
-				// The width is halved before use: for bounds 600 wide and 300 high, w / 2 = 300
-				// and the ratio becomes "300:300".
-				String ratio = ((int) (w / 2f)) + ":" + h;
-
-				ConstraintSet set = new ConstraintSet();
-				// The constraints are cloned and changed off the main thread, and only applyTo is
-				// run on the main thread through main.runNow.
-				set.clone((ConstraintLayout) findViewById(R.id.pb_assist_title_layout));
-				set.setDimensionRatio(R.id.pb_assist_title_book_shade_full, ratio);
+			final long tStart = PerfCtr.startMeasure();
+			final String coverRatio = loadCoverRatio(assistent, tStart);
+			// Without a ratio the shade keeps the one it has, and tiles are still built below.
+			if (coverRatio != null) {
+				main.runNow(() -> {
+					if (load == mRefinementLoad) {
+						applyCoverRatio(coverRatio);
+					}
+				});
 				PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: updated cover constraints", tStart);
-				main.runNow(() -> set.applyTo((ConstraintLayout) findViewById(R.id.pb_assist_title_layout)));
-			} catch (EntityNotFoundException e) {
-				// If the manual is missing, the shade keeps its layout ratio, and tiles are still
-				// built below.
-				e.printStackTrace();
 			}
 			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: get available refinements", tStart);
 			List<RefinementData> refinements = UtilProductInfo.getAvailableRefinements(getContext(), assistent.getIdArticle());
 			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: retrieved available refinements", tStart);
 			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: starting tile creation for available refinements", tStart);
-			// The list is filled here, and each tile is added to it before main.runNow adds that
-			// tile to the layout.
-			mRefinementSelectionTiles = new ArrayList<>();
-			for (final RefinementData data : refinements) {
-				final ViewRefinementSelectionTile tile = new ViewRefinementSelectionTile(getContext());
-				tile.setViewData(data.getTitle(getContext()), data.getPlusPriceText(getContext()), data.getDrawableRes(), data.getAddOnId(), data.getRefinementType());
-				// Starts with only the tile matching the assistant's current refinement type
-				// checked.
-				tile.setChecked(data.getRefinementType() == assistent.getRefinementType());
-				// Selecting a tile unchecks all other tiles, writes the tile's id and type into
-				// the shared model, and reruns updateView, which redoes the emoji handling and the
-				// price.
-				tile.setOnRefinementTypeSelectedListener(() -> {
-					for (final ViewRefinementSelectionTile t : mRefinementSelectionTiles) {
-						t.setChecked(t == tile);
-					}
-					assistent.setRefinementId(tile.getRefinementId());
-					assistent.setRefinementType(tile.getRefinementType());
-					updateView(assistent);
-				});
-				mRefinementSelectionTiles.add(tile);
-				// Each tile is added and the visibility checked again on the main thread, so the
-				// list appears as soon as the first tile exists.
-				main.runNow(() -> {
-					mRefinementLayout.addView(tile);
-					updateRefinementViewsVisibility();
-				});
-				PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: added tile for refinement " + data.getRefinementType(), tStart);
-			}
+			final List<ViewRefinementSelectionTile> tiles = createRefinementTiles(refinements, tStart);
+			// The main thread gets the list only now that it is complete, and the worker does not
+			// touch it afterwards.
+			main.runNow(() -> {
+				if (load == mRefinementLoad) {
+					showRefinementTiles(tiles, assistent);
+				}
+			});
 			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: finished tile creation for available refinements", tStart);
 		});
+	}
+
+	/**
+	 * Runs off the main thread and touches no views. Returns the dimension ratio for the cover
+	 * shade, or null if the article's construction manual is missing.
+	 */
+	private String loadCoverRatio(InfoAssistent assistent, long tStart) {
+		try {
+			// Reads the cover bounds of the article's photobook construction manual for the
+			// single-page-cut plane.
+			RectF bounds = UIController.getInstance(getContext()).getCEWE().getModule(CWMResources.class)
+					.getFactory().getConstructionManualsProvider()
+					.getConstructionManualPhotobook(assistent.getIdArticle())
+					.getPPMManual().getBoundsCover(PlaneType.SinglePageCut, 26);
+			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: retrieved cover constraints", tStart);
+			int h = (int) (bounds.bottom - bounds.top);
+			float w = bounds.right - bounds.left;
+			// The width is halved before use: for bounds 600 wide and 300 high, w / 2 = 300
+			// and the ratio becomes "300:300".
+			return ((int) (w / 2f)) + ":" + h;
+		} catch (EntityNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Must run on the main thread: the constraints are cloned and applied in one go, so no change
+	 * made to the layout in between can be overwritten with older values.
+	 */
+	private void applyCoverRatio(String ratio) {
+		ConstraintLayout layout = findViewById(R.id.pb_assist_title_layout);
+		ConstraintSet set = new ConstraintSet();
+		set.clone(layout);
+		set.setDimensionRatio(R.id.pb_assist_title_book_shade_full, ratio);
+		set.applyTo(layout);
+	}
+
+	/**
+	 * Runs off the main thread. The tiles are neither checked nor clickable for the user yet;
+	 * showRefinementTiles takes care of that.
+	 */
+	private List<ViewRefinementSelectionTile> createRefinementTiles(List<RefinementData> refinements, long tStart) {
+		List<ViewRefinementSelectionTile> tiles = new ArrayList<>();
+		for (final RefinementData data : refinements) {
+			ViewRefinementSelectionTile tile = new ViewRefinementSelectionTile(getContext());
+			tile.setViewData(data.getTitle(getContext()), data.getPlusPriceText(getContext()), data.getDrawableRes(), data.getAddOnId(), data.getRefinementType());
+			tiles.add(tile);
+			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: added tile for refinement " + data.getRefinementType(), tStart);
+		}
+		return tiles;
 	}
 
 	@Override
@@ -259,9 +286,9 @@
 	}
 
 	private boolean hasRefinementTiles() {
-		// Guards against onMeasure running before the constructor assigns the layout or before the
-		// async block creates the tile list.
-		return mRefinementLayout != null && mRefinementSelectionTiles != null && mRefinementSelectionTiles.size() > 0;
+		// Guards against onMeasure running before the constructor assigns the layout. The layout
+		// has to be checked first, because the tile list may not be initialized by then either.
+		return mRefinementLayout != null && !mRefinementSelectionTiles.isEmpty();
 	}
 
 	private int suggestedRefinementsVisibility() {
@@ -280,6 +307,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the tiles in the layout with the given ones. Must run on the main thread, so that no
+	 * tile can be picked before all of them are in place.
+	 */
+	private void showRefinementTiles(List<ViewRefinementSelectionTile> tiles, final InfoAssistent assistent) {
+		for (final ViewRefinementSelectionTile oldTile : mRefinementSelectionTiles) {
+			mRefinementLayout.removeView(oldTile);
+		}
+		mRefinementSelectionTiles = tiles;
+		for (final ViewRefinementSelectionTile tile : tiles) {
+			// Starts with only the tile matching the assistant's current refinement type checked.
+			// The listener follows afterwards, so this marking never counts as a selection.
+			tile.setChecked(tile.getRefinementType() == assistent.getRefinementType());
+			tile.setOnRefinementTypeSelectedListener(() -> selectRefinement(tile, assistent));
+			mRefinementLayout.addView(tile);
+		}
+		updateRefinementViewsVisibility();
+	}
+
+	/**
+	 * Unchecks all other tiles, writes the tile's id and type into the shared model, and reruns
+	 * updateView, which redoes the emoji handling and the price.
+	 */
+	private void selectRefinement(ViewRefinementSelectionTile tile, InfoAssistent assistent) {
+		for (final ViewRefinementSelectionTile t : mRefinementSelectionTiles) {
+			t.setChecked(t == tile);
+		}
+		assistent.setRefinementId(tile.getRefinementId());
+		assistent.setRefinementType(tile.getRefinementType());
+		updateView(assistent);
+	}
+
 	public ViewRaisedButtonBottomBar getBottomBar() {
 		return mBottomBar;
 	}
